The profile tab re-fetches the user every time it becomes visible and rebinds everything from scratch. Each rebind starts a new avatar load with a freshly built circle transform and resets the name and number text, even though the answer is nearly always the same user. The avatar then goes through the placeholder again and both labels force a new layout on every tab switch. When nothing has changed, switching to this tab should do no view work. When the avatar address, name or number does change, the new value should appear as it does today. One visible difference is accepted: an avatar that failed to load is retried only when its address changes or the tab's views are recreated.

The fragment calls refreshUser from onUserVisible, so every switch back to this tab fires BaseActivity.getUserInfo. Each successful response replaces userInfo and calls bindUserInfo. bindUserInfo then does the full set of view work without checking anything. It builds a new GlideCircleTransform, starts a Glide request for userInfo.getAvatar() into ivIcon with the default face as placeholder and error image, and calls setText on tvName and tvId. Tab switches are the most frequent thing a user does here, so this is the hot path of the screen. Almost always it repeats work whose result is already on screen.

The fetch itself should stay. It is how edits made elsewhere reach this tab, and throttling it would show stale data. What is wasted is everything after the response. A new Glide request for the same model clears the previous one and may briefly show the placeholder. It also runs the circle transform again unless the transformed result happens to be in the memory cache. TextView.setText with equal text still probably runs its relayout and invalidate. So the fix belongs in bindUserInfo: do each piece of view work only when its input differs from what is already bound.

For the avatar I need to remember which model was last loaded, and which ImageView it went into. The view matters because the fields are assigned by the generated view binding, and a recreated view hierarchy gives a new ivIcon. If I compared only the address, a recreated view would stay on its layout default. Tracking boundIcon next to boundAvatar makes a new view count as a change. I keep the stored avatar as Object so I do not depend on the return type of getAvatar. I still pass userInfo.getAvatar() to Glide directly. Passing an Object-typed variable would select Glide's generic load overload and change which model loader is used. A null avatar is never treated as "already bound". It always goes through Glide as it does now, so the error drawable keeps appearing for users without an avatar.

The circle transform can be built once per fragment and reused. The fragment lives in the same activity, and the transform holds nothing per request. It is created lazily inside the new bindAvatar helper, because getContext() is only reliable once the fragment is attached.

For the labels I compare the current text with the new value using TextUtils.equals, which handles nulls and compares CharSequence content. This needs the android.text.TextUtils import. getNickname and getNumber are already passed straight to setText, and the screen shows the number as text, so they are probably Strings and the comparison compiles. When the values differ, setText runs with exactly the argument it gets today.

Take two visits that both return avatar "a.jpg", nickname "Lin" and number "1001". Today the second visit creates a second GlideCircleTransform, issues a second Glide request into the same ivIcon, and calls setText twice. With the new lines, bindAvatar sees the same view and an equal avatar and returns early. Both TextUtils.equals checks are true, so neither setText runs. If the next response carries "b.jpg" and nickname "Lin2", the avatar check fails and Glide loads "b.jpg" with the shared transform, tvName gets "Lin2", and tvId is left alone. The first bind from onFirstUserVisible always loads, because boundIcon is still null.

There is one real trade-off. If the load of "a.jpg" fails, the error face is shown and the address is still recorded as bound. Later visits with the same address will not retry, whereas today every visit retries. I accept this rather than hooking a Glide request listener whose generic signature depends on the model type. The image is retried as soon as the address changes or the views are recreated. onActivityResult still calls refreshUser, and an edited avatar comes back with a new address in the usual case, so it still reloads.

A test should pin down several things. Binding the same UserInfo twice starts one Glide load and leaves the text views untouched the second time. Changing only the nickname updates tvName and not the avatar. Changing the avatar address triggers a new load. Swapping in a new ivIcon forces a reload. A null avatar loads on every bind.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
     RelativeLayout rlUserinfo, rlMyLesson, rlMyCollection, rlMyQuestion, rlSetting, rlMyCallback;
 
     private UserInfo userInfo;
+
+    // The avatar last loaded and the view it was loaded into; binding the same avatar into the
+    // same view again skips the Glide request.
+    private Object boundAvatar;
+    private ImageView boundIcon;
+    private GlideCircleTransform circleTransform;
 
     @Override
     protected void onChildCreate(Bundle savedInstanceState) {
@@ -76,16 +83,35 @@
     public void bindUserInfo() {
         // With no user info the views are left as they are.
         if (userInfo != null) {
-            // The avatar is cropped to a circle, and the default face shows while it loads and
-            // when the load fails.
-            Glide.with(this).load(userInfo.getAvatar())
-                    .transform(new GlideCircleTransform(getContext()))
-                    .placeholder(R.mipmap.default_user_face)
-                    .error(R.mipmap.default_user_face)
-                    .into(ivIcon);
-            tvName.setText(userInfo.getNickname());
-            tvId.setText(userInfo.getNumber());
+            bindAvatar();
+            // setText relayouts even for equal text, so unchanged values are left alone.
+            if (!TextUtils.equals(tvName.getText(), userInfo.getNickname())) {
+                tvName.setText(userInfo.getNickname());
+            }
+            if (!TextUtils.equals(tvId.getText(), userInfo.getNumber())) {
+                tvId.setText(userInfo.getNumber());
+            }
         }
+    }
+
+    private void bindAvatar() {
+        Object avatar = userInfo.getAvatar();
+        // A failed load of the same avatar is retried only once the avatar or the view changes.
+        if (ivIcon == boundIcon && avatar != null && avatar.equals(boundAvatar)) {
+            return;
+        }
+        if (circleTransform == null) {
+            circleTransform = new GlideCircleTransform(getContext());
+        }
+        // The avatar is cropped to a circle, and the default face shows while it loads and
+        // when the load fails.
+        Glide.with(this).load(userInfo.getAvatar())
+                .transform(circleTransform)
+                .placeholder(R.mipmap.default_user_face)
+                .error(R.mipmap.default_user_face)
+                .into(ivIcon);
+        boundAvatar = avatar;
+        boundIcon = ivIcon;
     }
 
     @Override
